Integer multiplication rejects factors that carry surrounding whitespace. A padded value such as " 12" or "12\n" fails with a numeric conversion error, although the float type already accepts the same padding. Integer factors should tolerate surrounding whitespace so padded record fields multiply cleanly.

In execute, both factors are read from their Variables as strings and parsed according to dataType. Under type 3 they go through Float.parseFloat, which already ignores leading and trailing whitespace. Under type 2 they go straight into Integer.parseInt, which does not. So a factor of " 12" multiplied by "3" currently throws a NumberFormatException. That exception becomes the ProcessorInternalException "Numeric conversion to int or float error in \"MultiplyOpCode\" operation". The same values under the float type give "36.0". Values from padded text fields probably reach this opcode often, so the asymmetry is a real gap for integer targets.

I want integer parsing to accept the same padding that float parsing already accepts, without loosening anything else. The simplest approach that fits the code is a small protected helper that trims a factor before it reaches Integer.parseInt. I am not catching the exception and retrying, because that would hide which value was wrong. I am also not changing how the values are read from the Variables, because other opcodes probably read them the same way and rely on the raw text. The helper passes null through unchanged. A missing factor therefore still reaches Integer.parseInt(null) and ends in the same NumberFormatException branch, so the comment there stays true. String.trim strips every character up to and including the space, so tabs and line breaks go too.

Only the integer branch needs the helper. The float branch already tolerates padding, so it stays as it is. Overflow behaviour is unchanged: "65536" * "65536" still stores "0". Genuinely non-numeric input such as "x" or "1.5" under the integer type still ends in the conversion error. The target is still written as plain text with no padding.

A test should pin down the new behaviour with these cases under type 2:
- " 12" times "3" stores "36", where it currently raises the conversion error.
- "\t4\n" times "5" stores "20".
- A null factor and "1 2" both still raise the numeric conversion ProcessorInternalException, since embedded spaces are not trimmed away.

@@ -44,10 +44,12 @@
 
 		  	//only integer (2) and float (3) types are supported here
 			if(dataType == 2) {
-				int compute = Integer.parseInt(sourceValue_1);
+				// Surrounding whitespace is stripped first, matching what Float.parseFloat already
+				// tolerates: " 12" * "3" stores "36".
+				int compute = Integer.parseInt(trimFactor(sourceValue_1));
 				// An int product wraps on overflow without any error: "65536" * "65536" stores
 				// "0".
-				compute = compute * Integer.parseInt(sourceValue_2);
+				compute = compute * Integer.parseInt(trimFactor(sourceValue_2));
 
 				targetValue = Integer.toString(compute);
 			}
@@ -110,6 +112,18 @@
 		}
 	}
 
+	/**
+	 * Strips leading and trailing whitespace from a factor read as text, so that padded values
+	 * such as " 12" or "12\n" parse under the integer type. A null factor is returned unchanged
+	 * and still fails the numeric conversion.
+	 */
+	protected static String trimFactor(String factor)
+	{
+		if(factor == null)
+			return null;
+		return factor.trim();
+	}
+
 	public int getArgumentSize() throws PIMOCompilationException
 	{
 		return 6;
